Rebinding the no-title page is wasteful and leaks work. Every bind builds a brand-new column fragment and swaps out the one already showing, even when the page id has not changed. This throws away its scroll position and loaded content. A fragment the system restores after recreation is also thrown away rather than reused. Each bind also adds another login listener, so one login event reaches the page several times. Separately, a theme background set before the views are bound is not kept.

Wanted: rebinding the same page keeps the fragment that is already hosted. A restored fragment is reused. Login changes are delivered once. The last background is shown once the views exist.

Today bindItem always calls ColumnFragment.newInstance with the bean's page id, hands it the tab listener and, when a host fragment exists, commits a replace into rv_content on the host's child fragment manager. The class header even says so: rebinding swaps out the previous fragment. Nothing looks at what is already in rv_content. If the same MenuBean is bound twice, the second bind destroys a fragment that was showing exactly the same page and builds an identical one from scratch, losing whatever state it had. The replace carries no tag, so there is no cheap way to ask the child manager whether the page is already there.

The same gap shows after the host is recreated. The child fragment manager restores the ColumnFragment that sat in rv_content. CommonFragment creates a new ItemNoTitleLayoutManager and calls bindItem again, and that bind immediately replaces the restored fragment with a new one. The restored fragment also no longer carries this manager's tab listener, because that listener is a plain object set through setTabChangeListener and does not survive recreation. So the restoration the framework already did is wasted.

The login observer has a related problem. observeLoginState runs on every bind that has a host, and each call registers a fresh anonymous Observer with getFragment() as the owner. They all read the columnFragment field, so every one of them forwards to the current fragment. After three binds, one "action_user_already_login" event calls handlerLoginLogic three times on the same ColumnFragment. They are only dropped when the host's lifecycle ends.

The last weakness is in setTopOrNavBackgroud. It is public and writes straight into topBgImage and parentLayout. Those fields are only filled in bindItem. A call before the first bind hands a null view to ImageUtils and ColorUtils and the theme is lost. And nothing remembers the last theme, so new views found on a later bind start without it.

My plan is to key the hosted fragment by page id through a fragment tag. The tag is a fixed prefix plus the page id. A new private helper, attachColumnFragment, does the lookup with findFragmentByTag on the child manager. It reuses the result if it is a ColumnFragment, sits in rv_content (its getId equals R.id.rv_content), and is not on its way out (isRemoving is false). When it reuses, it stores the fragment in columnFragment and sets the tab listener on it again. That also covers the restored case, where the listener was lost. Otherwise it creates the fragment as today, sets the listener first, and commits a replace with the tag. The replace stays a replace, so a different page still pushes out whatever was in the container, exactly as now. This needs imports for Fragment and FragmentManager.

I considered simpler keys. One is comparing the new page id with the pageId field and skipping the whole block when they match. That handles a plain rebind on the same manager. It does nothing for a new manager instance over a restored child manager, because that instance starts with a null pageId and a null columnFragment. Asking the fragment manager is what makes both cases work. The fragment manager is the real owner of what is in rv_content, and the field only mirrors it.

Without a host fragment the behaviour should not move. Today a ColumnFragment is still created and given the listener, nothing is committed, and the margin is applied. I keep that branch as an else: it creates a fresh instance and sets the listener, and the top margin code after it is untouched. The pageId field is now assigned after the attach decision from a local newPageId. Its meaning is the same, the id of the last bound bean, but nothing reads the stale value during the lookup.

For the login observer I keep one Observer instance in a field. observeLoginState returns early once that field is set. The first registration uses getFragment() as the owner, as today, and the observer still forwards to whatever columnFragment currently is. So a reused or replaced fragment still gets the events, once each. I am relying on the host fragment being the same object for the life of this manager, which is probably the case given how CommonFragment creates one manager and keeps it in a field. I do not try to remove and re-add against another owner, because I would have to guess at what the bus's with call returns.

For the theme, setTopOrNavBackgroud records the image and color in fields and marks that a theme is remembered. If either view is still null it stops there. Otherwise it draws through a private applyBackground, which holds the old body unchanged: the image load, then the "#F9F9F9" fallback for an empty color or the color as given. bindItem, once it has found the three views, calls applyBackground with the remembered values if there are any. The tab listener's filtering does not change. Null messages and messages not flagged isFromOnUserVisible are still ignored, and the log line stays.

Two concrete cases. First, bind a bean with page id "p1", then bind it again with the same host. Today the second bind creates a second ColumnFragment("p1") and replaces the first. A later login event then runs handlerLoginLogic twice on the new one. After the change, the second bind finds the fragment tagged with the prefix plus "p1" in rv_content and keeps it with its state. There is still only one observer, so the login event is handled once. Second, bind "p1" and then a bean with "p2". Both today and after the change, the "p2" fragment replaces the "p1" fragment. The only difference is that the new one carries a tag.

Now a theme call before any bind, say image "a.png" and color "#112233". Today it passes null views to ImageUtils and ColorUtils. After the change it only records the values. The first bindItem then loads "a.png" into the top image and colors clParent with "#112233". With an empty color it falls back to "#F9F9F9", just as the direct path does.

Some edges remain. commit stays asynchronous. If two binds happen before the first transaction runs, findFragmentByTag does not see the pending fragment yet, and the second bind replaces it. That is exactly today's behaviour, so nothing gets worse. I keep commit rather than commitNow, since commitNow would change timing for callers inside other transactions. A null page id gives a tag ending in "null". That is consistent between binds, and newInstance already receives null today. A remembered theme from an earlier page is redrawn on a rebind to another page until the new fragment reports its own theme. The views are the same container in practice, so this only restores what was already on screen.

The class header comment has to change, since it promises that rebinding swaps the fragment. The comment on pageId also has to change, since the fragment is now keyed through the tag. The old "set before the commit" comment moves into the helper, where the commit now lives. Callers see no signature change: getItemViewType, prepareItem, bindItem and setTopOrNavBackgroud keep their shapes, and CommonFragment's calls compile and behave as before, apart from the reuse described.

Tests should pin down a few things. Two binds with the same page id leave the same fragment instance in rv_content, with the listener set. Binds with different ids end with only the newest fragment. A host recreated with a restored tagged fragment reuses it. One login post yields one handlerLoginLogic call after several binds. A theme set before bind is applied during bind, with the "#F9F9F9" fallback for an empty color.

@@ -1,9 +1,12 @@
 /*
- * Binds a MenuBean as a page with no title bar. It creates a ColumnFragment keyed by the bean's
- * page id and places it in rv_content through the host fragment's child fragment manager. Because
- * it uses replace, rebinding swaps out the previous fragment. It applies the bean's top margin to
- * the content frame, and the tab listener recolors the background from theme messages. A login
- * observer, scoped to the host fragment, forwards login changes to the ColumnFragment.
+ * Binds a MenuBean as a page with no title bar. It hosts a ColumnFragment keyed by the bean's
+ * page id in rv_content through the host fragment's child fragment manager. The fragment is
+ * tagged with its page id, so rebinding the same page, or binding after the child manager has
+ * restored it, keeps the existing fragment; a different page replaces it. It applies the bean's
+ * top margin to the content frame, and the tab listener recolors the background from theme
+ * messages, remembering the last one so it can be shown again once views are bound. A single
+ * login observer, scoped to the host fragment, forwards login changes to the current
+ * ColumnFragment.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.page;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -41,10 +46,22 @@
     private ColumnFragment     columnFragment;
     private FrameLayout        contentLayout;
     /**
-     * Keeps the page id from the last bound bean; the fragment is keyed by it instead of the nav
-     * id.
+     * Prefix of the tag under which the hosted ColumnFragment is committed; the page id follows it.
+     */
+    private final static String FRAGMENT_TAG_PREFIX = "no_title_column_";
+
+    /**
+     * Keeps the page id from the last bound bean; the fragment tag is built from it instead of the
+     * nav id.
      */
     private String pageId;
+    /**
+     * Registered once per manager, so repeated binds do not stack login observers.
+     */
+    private Observer<Boolean> loginObserver;
+    private String  lastBackImage;
+    private String  lastBackColor;
+    private boolean hasRememberedTheme;
 
     public ItemNoTitleLayoutManager() {
     }
@@ -68,20 +85,24 @@
         contentLayout = ViewUtils.findViewById(itemView, R.id.rv_content);
         parentLayout = ViewUtils.findViewById(itemView, R.id.clParent);
         topBgImage = ViewUtils.findViewById(itemView, R.id.fragment_top_bg_item);
-        pageId = menuBean.getPageId();
-        columnFragment = ColumnFragment.newInstance(pageId);
-        // Set before the commit, so theme callbacks from the new fragment reach this manager.
-        columnFragment.setTabChangeListener(tabChangeListener);
-
-        // Without a host fragment, nothing is attached and no observer is registered, but the top
-        // margin below is still applied.
+        String newPageId = menuBean.getPageId();
+
+        // Without a host fragment, nothing is attached and no observer is registered, but a fresh
+        // ColumnFragment is still created and the top margin below is still applied.
         if (getFragment() != null) {
-            FragmentTransaction transaction = getFragment().getChildFragmentManager().beginTransaction();
-            // Replace removes any fragment already in rv_content within this child manager, unlike
-            // add.
-            transaction.replace(R.id.rv_content,columnFragment);
-            transaction.commit();
+            attachColumnFragment(newPageId);
             observeLoginState();
+        } else {
+            columnFragment = ColumnFragment.newInstance(newPageId);
+            // Set on every new instance, so theme callbacks from it reach this manager.
+            columnFragment.setTabChangeListener(tabChangeListener);
+        }
+        pageId = newPageId;
+
+        // A theme that arrived before the views were bound, or that was shown on earlier views, is
+        // applied to the views found above.
+        if (hasRememberedTheme) {
+            applyBackground(lastBackImage, lastBackColor);
         }
 
         // The bean's value is used as a pixel margin. For example, 0 puts the content frame flush
@@ -91,6 +112,33 @@
         ConstraintLayout.LayoutParams contentFrameLayoutParam = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
         contentFrameLayoutParam.topMargin = topMargin;
         contentLayout.setLayoutParams(contentFrameLayoutParam);
+    }
+
+    /**
+     * Reuses the ColumnFragment already hosted in rv_content for this page id, or replaces
+     * whatever is there with a new one tagged by the page id.
+     */
+    private void attachColumnFragment(String newPageId) {
+        FragmentManager fragmentManager = getFragment().getChildFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + newPageId;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ColumnFragment
+                && existing.getId() == R.id.rv_content
+                && !existing.isRemoving()) {
+            // Same page bound before, or restored by the child manager: keep it and its state.
+            // The listener is set again because a restored fragment does not carry it.
+            columnFragment = (ColumnFragment) existing;
+            columnFragment.setTabChangeListener(tabChangeListener);
+            return;
+        }
+        columnFragment = ColumnFragment.newInstance(newPageId);
+        // Set before the commit, so theme callbacks from the new fragment reach this manager.
+        columnFragment.setTabChangeListener(tabChangeListener);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace removes any fragment already in rv_content within this child manager, unlike
+        // add.
+        transaction.replace(R.id.rv_content, columnFragment, tag);
+        transaction.commit();
     }
 
     private ColumnFragmentTabChangInter tabChangeListener = new ColumnFragmentTabChangInter() {
@@ -121,22 +169,38 @@
 
     // 监听登录状态
     private void observeLoginState() {
+        // One observer is enough: it always forwards to the current columnFragment.
+        if (loginObserver != null) {
+            return;
+        }
+        loginObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLogin) {
+                if (columnFragment != null) {
+                    columnFragment.handlerLoginLogic(isLogin);
+                }
+            }
+        };
         LiveDataBus.getInstance().with("action_user_already_login", Boolean.class)
-                .observe(getFragment(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean isLogin) {
-                        if (columnFragment != null) {
-                            columnFragment.handlerLoginLogic(isLogin);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * An empty or null backColor falls back to the fixed color; anything else is handed to
+                .observe(getFragment(), loginObserver);
+    }
+
+    /**
+     * Remembers the theme and draws it if the views are bound; otherwise the next bindItem draws
+     * it. An empty or null backColor falls back to the fixed color; anything else is handed to
      * ColorUtils unchanged.
      */
     public void setTopOrNavBackgroud(String backImage,String backColor) {
+        lastBackImage = backImage;
+        lastBackColor = backColor;
+        hasRememberedTheme = true;
+        if (topBgImage == null || parentLayout == null) {
+            return;
+        }
+        applyBackground(backImage, backColor);
+    }
+
+    private void applyBackground(String backImage,String backColor) {
         ImageUtils.getInstance().homeThemeImageLoadAndSave(topBgImage,0, backImage);
         if(TextUtils.isEmpty(backColor)) {
             ColorUtils.setBackgroundColor(parentLayout,"#F9F9F9");
